One queued round that fails to upload currently fails the whole wallet fetch, even though sign-in has already returned a valid wallet. The player sees an error, a newly issued session token is lost, and a round the service keeps rejecting blocks every round behind it.

The fetch should still deliver the newest wallet it has. A rejected round stays queued with the later rounds of its room while other rooms still settle, and a lost connection leaves the remaining rounds for the next fetch. If the account is switched meanwhile, no further rounds should be uploaded and the fetch should fail as switched.

The part of `run` that follows sign-in treats the pending queue as all or nothing. It takes the first entry from `AccountWallet.loadPending(userId)`, posts it with `AccountWallet.postLocalRound`, stores the balances, replaces `account` with the returned wallet, removes the entry and starts again. Nothing in that loop catches an exception, so anything `postLocalRound` throws leaves the enclosing `runCatching` and reaches the callback as a `Failure`.

That is harsh because `account` already holds a good answer when the loop begins. The sign-in reply came back with status 200, and its user id has been compared with `ownerId`. The loop only improves on that wallet by applying rounds played locally. If it cannot apply one, the wallet it started with is still what the service last reported, and the player would rather see that than an error.

The session token makes the loss worse. After a guest login, `refreshedToken` holds a new 43-character token, and it reaches the callback only through the snapshot. A `Failure` wraps only the throwable, so a failed upload throws the new token away. The next fetch then probably has to post the guest credentials again, only to meet the same queue.

The queue order adds a third problem. The loop always takes the first entry, and a failed entry stays in place. If the service will never accept that round, each later fetch begins with it and fails on it. No round behind it is ever uploaded, including rounds from rooms that have nothing to do with it.

I want to separate two kinds of failure. A `WalletServiceException` is what this class throws when the service answers with something other than 200, and `postLocalRound` probably throws the same type for a rejected round; that still has to be checked. An `IOException` means the connection failed. A rejection says something about one round, so trying other rooms is worthwhile. A broken connection says something about all of them, so I stop there. Trying every room in turn could mean one timeout after another while `AccountWallet.lock` is held.

After a rejection I hold back the whole room and not just the single event. Rounds in one room probably build on each other's balances, so posting the second round when the first was refused could settle them out of order. Holding the room keeps its order exactly as queued. The cost is that a good later round waits behind a bad earlier one, but only within that room, whereas today it waits across the entire queue.

The held rooms live in a local set that lasts for one fetch. I do not want to write a rejected mark into the stored entries, because that would change the saved queue format, and a rejection may well be temporary. The next fetch starts with an empty set and tries the round again. I also do not drop rejected rounds, since that would silently discard something the player did.

Catching every exception would be simpler, but it would hide real defects. If the settlement reply lacks `balances` or `wallet`, the `JSONException` should still surface as a `Failure`, as it does now. So only the two types above are caught, and only around posting one round and reading its reply. Removing the settled entry happens outside the `try`, so a problem while saving the queue is not mistaken for a lost connection.

The same loop has a gap around account switching. `switchFlag` and `accountGen` are compared with the current state before each sign-in request and once after sign-in, but never between uploads. With five rounds queued, a switch during the first upload still lets the other four go out, and they delay whoever waits for the lock next. I want the check before every upload, placed outside the `try` so that no catch can swallow it. A round already posted when the switch happens is still removed from its own user's queue, because the check comes only when the next round has been picked.

Take a queue of A1 in room "101", B1 in room "202" and A2 in room "101", where the service rejects A1 with a `WalletServiceException`. Under the present lines the first pass throws, B1 and A2 are never posted, both balance maps are empty and the callback receives a `Failure`. Under the new lines "101" is held and B1 is posted. Its balances go in under "202" and it leaves the queue. The next pass finds only A1 and A2, which are skipped because their room is held, so the loop ends. The callback gets a snapshot built from B1's wallet, while A1 and A2 stay queued in that order.

Now take a guest login followed by one queued round whose upload throws a `SocketTimeoutException`, which is an `IOException`. Today the result is a `Failure` and the new token is gone. With the change the loop breaks at once and the snapshot is built from the sign-in reply with the new token in it. The round stays queued. If the service did receive it before the timeout, it is sent again under the same `eventId`, which is already what happens today.

The loop still terminates. Every pass removes an entry, adds a room to the held set, or leaves the loop, and an entry whose room is held is never picked again. Rounds added to other rooms during the fetch are still picked up, because the queue is reloaded on each pass. An entry without a room reads as an empty string in the selection, so it can be held like any other.

In structure, I move the settlement out of `run` into a few private functions, because two catch clauses inside the existing nesting would be hard to read. The two balance maps become properties of the task so those functions can fill them, and they still go to `DeliverResultTask` under the same names. The sign-in reply gets its own name, since it is now the fallback wallet, and `account` becomes the final one. `AccountWallet` starts this task on a new thread with six constructor arguments, and those do not change. A success can now arrive while rounds remain queued, so I still have to check that nothing reads success as proof of an empty queue.

Tests should pin down the rejection case with two rooms, including the queue contents and their order afterwards. They should also cover the lost connection after a guest login, asserting that the snapshot carries the token and that no second upload is attempted. A third test should flip `switchFlag` during the first upload and expect that round to be removed, the next one not to be posted, and a `Failure` with the message "账号已切换". A last one should confirm that a settlement reply without `wallet` still ends in a `Failure`.

@@ -2,14 +2,18 @@
  * Runs off the main thread to sign an installation in to the wallet service and build a wallet
  * snapshot. Under AccountWallet.lock it reuses the cached session token only if it belongs to this
  * installation and has not expired, and otherwise posts guest credentials. It then uploads each
- * queued local round, collects per-room balance lists and parses the final wallet JSON. The switch
- * flag and account generation are checked before each request and after sign-in, so a stale
- * account aborts. The success or failure is posted to mainHandler with both balance maps.
+ * queued local round, collects per-room balance lists and parses the newest wallet JSON. A round
+ * the service rejects stays queued together with the later rounds of its room, and a lost
+ * connection leaves all remaining rounds queued; neither one fails the fetch. The switch flag and
+ * account generation are checked before each sign-in request, after sign-in and before each round
+ * upload, so a stale account aborts. The success or failure is posted to mainHandler with both
+ * balance maps.
  */
 package app.lobby
 
 import kotlin.Result
 import kotlin.Pair
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -36,11 +40,12 @@
     private val callback: Transformer2,
     private val requestCode: Int
 ) : Runnable {
+    // Keyed by room, filled from settled rounds; runfast rounds go to the second map, and both
+    // are delivered even when a later step fails.
+    private val roomBalances = LinkedHashMap<String, ArrayList<String>>()
+    private val fastRoomBalances = LinkedHashMap<String, ArrayList<String>>()
+
     override fun run() {
-        // Keyed by room, filled from settled rounds; runfast rounds go to the second map, and both
-        // are delivered even when a later step fails.
-        val roomBalances = LinkedHashMap<String, ArrayList<String>>()
-        val fastRoomBalances = LinkedHashMap<String, ArrayList<String>>()
         val result = runCatching {
             synchronized(AccountWallet.lock) {
                 var oldToken = authToken.takeIf {
@@ -51,7 +56,7 @@
                 // attempt 0 clears oldToken, and attempt 1 posts a guest login; any other non-200
                 // reply throws.
                 for (attempt in 0..1) {
-                    if (switchFlag.get() || accountGen != accountEpoch.get()) error("账号已切换")
+                    requireCurrentAccount("账号已切换")
                     val base = AppHelper.serverUrl ?: error("电脑联调服务未配置")
                     // The guest endpoint is used when no usable token exists, and the wallet
                     // endpoint is read with a bearer token.
@@ -112,50 +117,29 @@
                 }
                 // Non-null here because the loop leaves only by break after a 200 reply or by
                 // throwing.
-                var account = checkNotNull(lastReply)
+                // This reply is also the wallet that is delivered when no queued round settles.
+                val signIn = checkNotNull(lastReply)
                 // A token is parsed only after a guest login, and it must be exactly 43 characters
                 // or check throws. After a wallet read this stays null, so the snapshot carries a
                 // token only when a new one was issued.
                 val refreshedToken = if (oldToken == null) {
-                    account.getString("token").also { check(it.length == 43) }
+                    signIn.getString("token").also { check(it.length == 43) }
                 } else {
                     null
                 }
                 // optInt gives 0 when expiresIn is absent.
-                val expiresIn = account.optInt("expiresIn")
+                val expiresIn = signIn.optInt("expiresIn")
                 val token = refreshedToken ?: oldToken ?: error("请重新登录")
-                val userId = account.getString("userId")
-                if (switchFlag.get() || accountGen != accountEpoch.get()) error("账号已切换，请重新登录")
+                val userId = signIn.getString("userId")
+                requireCurrentAccount("账号已切换，请重新登录")
                 // Refuses a reply whose userId differs from the account already owning this
                 // wallet.
                 if (ownerId != null && ownerId != userId) error("账号身份不一致")
                 if ("https://api.service.example".isNotBlank()) SessionSync.requestSession(timestamp, token, userId)
-                // Drains the pending queue one entry at a time. Each pass reloads the queue and
-                // settles its first entry, and the loop ends once a reload finds it empty. A
-                // failed post throws out of the whole task, leaving unsettled entries queued.
-                while (true) {
-                    val pending = AccountWallet.loadPending(userId).firstOrNull() ?: break
-                    val fast = pending.optString("game") == "runfast"
-                    // A copy without the game field is posted; the runfast flag selects the map
-                    // the balances go to.
-                    val local = JSONObject(pending.toString()).apply { remove("game") }
-                    val settled = AccountWallet.postLocalRound(local, token, fast)
-                    val balances = settled.getJSONArray("balances")
-                    (if (fast) fastRoomBalances else roomBalances)[pending.getString("room")] = ArrayList(
-                        (0 until balances.length()).map { index -> balances.getString(index) }
-                    )
-                    // The wallet from the latest settlement replaces the reply, so the snapshot
-                    // reflects every settled round.
-                    account = settled.getJSONObject("wallet")
-                    synchronized(pendingLock) {
-                        // The queue is reloaded under pendingLock so entries added meanwhile are
-                        // kept; only the settled eventId is removed.
-                        val left = AccountWallet.loadPending(userId).filterNot { old ->
-                            old.getString("eventId") == pending.getString("eventId")
-                        }
-                        AccountWallet.savePending(userId, ArrayList(left))
-                    }
-                }
+                // The wallet from the latest settlement replaces the sign-in reply, so the
+                // snapshot reflects every settled round. Rounds that could not be settled stay
+                // queued and do not cost the player this wallet or a newly issued token.
+                val account = settlePending(signIn, token, userId)
                 // UUID.fromString rejects a malformed id with an exception, which becomes the
                 // delivered failure.
                 val accountId = UUID.fromString(account.getString("userId")).toString()
@@ -205,7 +189,8 @@
             }
         }
         // The fold turns success into the snapshot and any thrown error into a Failure, so the
-        // callback gets one result either way.
+        // callback gets one result either way. Rounds that are still queued after a rejection or
+        // a lost connection do not turn the result into a Failure.
         mainHandler.post(
             DeliverResultTask(
                 switchFlag,
@@ -218,4 +203,65 @@
             )
         )
     }
+
+    private fun requireCurrentAccount(message: String) {
+        if (switchFlag.get() || accountGen != accountEpoch.get()) error(message)
+    }
+
+    // Uploads the queued rounds one at a time and returns the newest wallet, which is signIn
+    // itself when no round settles. Each pass reloads the queue and takes its first entry whose
+    // room is not held, and the loop ends once a reload finds no such entry.
+    private fun settlePending(signIn: JSONObject, token: String, userId: String): JSONObject {
+        var wallet = signIn
+        // Rooms with a rejected round. Their later rounds wait as well, so that the rounds of one
+        // room are never settled out of order. The next fetch starts without held rooms.
+        val heldRooms = HashSet<String>()
+        while (true) {
+            val pending = AccountWallet.loadPending(userId).firstOrNull { round ->
+                round.optString("room") !in heldRooms
+            } ?: break
+            // Outside the try, so a switched account always ends the task.
+            requireCurrentAccount("账号已切换")
+            try {
+                wallet = settleRound(pending, token)
+            } catch (e: WalletServiceException) {
+                // The rejection concerns this round only, so other rooms are still tried.
+                heldRooms.add(pending.optString("room"))
+                continue
+            } catch (e: IOException) {
+                // The remaining rounds would most likely fail too, each after its own timeout
+                // and with AccountWallet.lock held.
+                break
+            }
+            removeSettled(userId, pending.getString("eventId"))
+        }
+        return wallet
+    }
+
+    // Posts one round, records the balances of its room and returns the wallet from the reply. An
+    // incomplete reply throws and fails the task.
+    private fun settleRound(pending: JSONObject, token: String): JSONObject {
+        val fast = pending.optString("game") == "runfast"
+        // A copy without the game field is posted; the runfast flag selects the map the balances
+        // go to.
+        val local = JSONObject(pending.toString()).apply { remove("game") }
+        val settled = AccountWallet.postLocalRound(local, token, fast)
+        val balances = settled.getJSONArray("balances")
+        val target = if (fast) fastRoomBalances else roomBalances
+        target[pending.getString("room")] = ArrayList(
+            (0 until balances.length()).map { index -> balances.getString(index) }
+        )
+        return settled.getJSONObject("wallet")
+    }
+
+    private fun removeSettled(userId: String, eventId: String) {
+        synchronized(pendingLock) {
+            // The queue is reloaded under pendingLock so entries added meanwhile are kept; only
+            // the settled eventId is removed.
+            val left = AccountWallet.loadPending(userId).filterNot { old ->
+                old.getString("eventId") == eventId
+            }
+            AccountWallet.savePending(userId, ArrayList(left))
+        }
+    }
 }
